Inserting an XML fragment at an XPath location through the text page always ends by moving the caret to a position worked out from the token that starts the fragment, falling back to the fragment's end. Callers cannot choose anything else. Some want the caret right after the fragment so they can keep inserting in sequence. Others want the whole inserted fragment left selected so they can review or replace it. Please add a way to choose the caret placement when inserting at an XPath location. The existing three-argument call must keep behaving exactly as it does now.

Today `insertXMLFragment(String, String, RelativeInsertPosition)` works only when the page is an `XMLTextEditorPage`. It builds an `XPathContextNodeInfo` from the location, runs an `InsertXMLFragmentOperation` through the page's operation processor, and then reads the text component's selection. The comment there says a non-empty selection after the operation is treated as the span of the inserted fragment. When `selStart < selEnd` it calls `moveCaretAfterFragment`. That method takes the token to the right of `selStart` and converts its line and column to an offset. If the offset lies within the selection it uses `TextDocumentUtil.computeCaretOffset`, and otherwise it uses `selEnd`. The caller has no say in any of this, so the only outcome is the computed caret position.

The need comes from that fixed step. The operation already tells us where the fragment is, as the selection it leaves behind. Placing the caret there is only one possible use of that span. Ending up right after the fragment is just as easy to get from the same two numbers, and so is keeping the fragment selected. Right now a caller who wants either of those has to undo the page's choice afterwards, and for "keep it selected" that is impossible. `setCaretPosition` on a Swing text component resets the mark as well as the dot, so once `moveCaretAfterFragment` runs the selection is gone.

I want the choice as a real option rather than a boolean, because there are three outcomes and a pair of flags would allow meaningless combinations. I am adding a small public enum nested in the class, `FragmentCaretPlacement`, with `INSIDE_FRAGMENT`, `AFTER_FRAGMENT` and `SELECT_FRAGMENT`. Callers have to name these values, so they are part of the surface. `INSIDE_FRAGMENT` is today's behaviour and stays the default.

The new entry point is a four-argument `insertXMLFragment` that takes the placement. The existing three-argument method becomes a one-line delegation that passes `INSIDE_FRAGMENT`. The interface method therefore keeps its signature and its behaviour, and anyone holding the page as a `WSXMLTextEditorPage` sees no change. The four-argument method lives only on this class. I am not touching the workspace interface, because other implementations would then have to follow. The page is created in the editor adapter as `new TextXMLEditorPage((TextPage) page, null)`, and that construction path is unaffected.

Another approach the code suggests is adding a parameter to `moveCaretAfterFragment` and branching inside it. I prefer to leave that method as it is. It is the token-based logic and it has its own `BadLocationException` handling. A new private static helper, `placeCaret`, decides between the three outcomes and only calls `moveCaretAfterFragment` for the inside case. That keeps the default path exactly the same code as before.

Inside `placeCaret` I compare the placement with `==` rather than switching on it. A switch on a null enum throws `NullPointerException`, as the comment on `toEngineVersionCode` already notes for XPath versions. For the insertion call I want null to mean the default, and I document it that way in the javadoc. With the `==` checks, null simply falls through to the `moveCaretAfterFragment` branch.

For `SELECT_FRAGMENT` the helper returns without touching the text component. The operation has already left the fragment selected; that is the whole premise of the existing code. Re-selecting the same span would add nothing, and it would need a text component method that this class does not use yet. For `AFTER_FRAGMENT` it calls `setCaretPosition(selEnd)`. The existing code already calls that method on `getTextComponent()`, and it probably collapses the selection there as it does on any Swing text component. Neither branch reads the document, so neither can throw `BadLocationException`. Only the default branch keeps the `throws TextOperationException` path from `moveCaretAfterFragment`.

The empty-selection case has to stay as it is. When the operation leaves `selStart == selEnd`, the outer `if` skips caret handling entirely, and that now applies to every placement. A caller asking for `SELECT_FRAGMENT` gets no selection in that case, and one asking for `AFTER_FRAGMENT` gets the caret wherever the operation put it. I extend the comment above the selection read to say this holds whatever placement was asked for, so nobody expects the option to invent a span the operation did not report. The early return for non-`XMLTextEditorPage` pages also stays, so the new method does nothing and throws nothing there, like the old one. The `XMLOperationException` to `TextOperationException` wrapping is unchanged.

Take an example. The operation leaves a selection from 10 to 30, and the token to the right of 10 resolves to offset 12. Under the present lines, and under the new lines with the three-argument call or `INSIDE_FRAGMENT` or null, the caret goes to `computeCaretOffset` for that token, with no selection left. With `AFTER_FRAGMENT` the caret goes to 30 with no selection. With `SELECT_FRAGMENT` the selection from 10 to 30 is still there when the call returns. In a second case the token resolves to offset 40, outside the span. The default still falls back to 30, as the comment in `moveCaretAfterFragment` describes, and the other two placements give the same results as in the first case because they do not look at the token.

The file header describes fragment insertion as placing the caret using the selection left afterwards. That stays true, but it should mention that the caller now picks among the three placements, so I extend that sentence. The javadoc on `moveCaretAfterFragment` stays accurate, since the method itself does not change.

Nothing else in the class needs to follow. The offset-based `insertXMLFragment(String, int)` goes through `TextDocumentUtil.insertXMLFragment` and never reaches this caret code, so the option does not apply to it. The XPath evaluation methods, the schema manager and indentation are unrelated.

A test should pin down several things. The three-argument call and the four-argument call with `INSIDE_FRAGMENT` or null must leave the caret at the same offset for the same insertion, with no selection. `AFTER_FRAGMENT` must put the caret at the selection end with an empty selection. `SELECT_FRAGMENT` must leave the selection start and end equal to what the operation produced. When the operation leaves an empty selection, all three placements must leave the caret where the operation put it. For a page that is not an `XMLTextEditorPage`, the four-argument call must do nothing, just as the three-argument call does.

@@ -3,8 +3,9 @@
  * access, fragment insertion, indentation and the XPath at an offset. XPath calls map the API
  * version to an engine code, evaluate through the parent XMLEditor's XPath evaluator and wrap any
  * failure in XPathException. Fragment insertion runs an insert operation through the page's
- * operation processor and then places the caret using the selection left afterwards. The page
- * object also serves as its own document controller.
+ * operation processor and then places the caret using the selection left afterwards, either inside
+ * the fragment, right after it, or leaving the whole fragment selected, as the caller asks. The
+ * page object also serves as its own document controller.
  */
 package ro.dalvetec.exml.workspace.textpage;
 
@@ -59,6 +60,25 @@
   private static final Logger logger = LoggerFactory.getLogger(TextXMLEditorPage.class.getName());
   
   /**
+   * Where the caret goes after a fragment was inserted at an XPath location.
+   */
+  public enum FragmentCaretPlacement {
+    /**
+     * At the position computed from the token that starts the inserted fragment, or at the end of
+     * the fragment when that position falls outside it. This is the default.
+     */
+    INSIDE_FRAGMENT,
+    /**
+     * Right after the inserted fragment, with no selection.
+     */
+    AFTER_FRAGMENT,
+    /**
+     * The caret is not moved and the whole inserted fragment stays selected.
+     */
+    SELECT_FRAGMENT
+  }
+  
+  /**
    * Constructor.
    * 
    * @param editorPage     The editor page from the editor engine.
@@ -224,6 +244,23 @@
   @Override
   public void insertXMLFragment(String fragment, String xPathLocation, RelativeInsertPosition position) 
       throws TextOperationException {
+    insertXMLFragment(fragment, xPathLocation, position, FragmentCaretPlacement.INSIDE_FRAGMENT);
+  }
+  
+  /**
+   * Inserts an XML fragment relative to the node selected by an XPath expression and places the
+   * caret as requested.
+   * 
+   * @param fragment       The XML fragment to insert.
+   * @param xPathLocation  The XPath expression that selects the context node.
+   * @param position       The position of the fragment relative to the context node.
+   * @param caretPlacement Where the caret goes after the insertion. <code>null</code> means
+   * {@link FragmentCaretPlacement#INSIDE_FRAGMENT}.
+   * 
+   * @throws TextOperationException If the insertion fails or the caret cannot be placed.
+   */
+  public void insertXMLFragment(String fragment, String xPathLocation, RelativeInsertPosition position,
+      FragmentCaretPlacement caretPlacement) throws TextOperationException {
     // Unless the page is an XMLTextEditorPage, the call does nothing and throws nothing.
     if (this.editor instanceof TextEditorPage) {
       TextEditorPage pageText = (TextEditorPage) this.editor;
@@ -236,11 +273,12 @@
           xmlEditor.getXMLOperationProcessor().executeOperation(new InsertXMLFragmentOperation(fragment, 
               new InsertOperationContext(contextNodeInfo, null, position)));
           // A non-empty selection after the operation is treated as the span of the inserted
-          // fragment. An empty selection leaves the caret wherever the operation left it.
+          // fragment. An empty selection leaves the caret wherever the operation left it, whatever
+          // placement was asked for.
           int selStart = pageText.getTextComponent().getSelectionStart();
           int selEnd = pageText.getTextComponent().getSelectionEnd();
           if (selStart < selEnd) {
-            moveCaretAfterFragment(pageText, selStart, selEnd, pageText.getBindableDocument());
+            placeCaret(pageText, selStart, selEnd, caretPlacement);
           }
         } catch (XMLOperationException e) {
           // Operation failures surface as the API's TextOperationException, with the same message
@@ -248,6 +286,29 @@
           throw new TextOperationException(e.getMessage(), e);
         }
       } 
+    }
+  }
+  
+  /**
+   * Places the caret after a fragment insertion.
+   * @param pageText       The text page.
+   * @param selStart       The start offset of the inserted fragment.
+   * @param selEnd         The end offset of the inserted fragment.
+   * @param caretPlacement The requested placement, <code>null</code> for the default one.
+   * 
+   * @throws TextOperationException If a bad location occurred.
+   */
+  private static void placeCaret(TextEditorPage pageText, int selStart, int selEnd,
+      FragmentCaretPlacement caretPlacement) throws TextOperationException {
+    if (caretPlacement == FragmentCaretPlacement.SELECT_FRAGMENT) {
+      // The operation already left the fragment selected, so the selection is kept as it is.
+      return;
+    }
+    if (caretPlacement == FragmentCaretPlacement.AFTER_FRAGMENT) {
+      // Setting the caret position also clears the selection.
+      pageText.getTextComponent().setCaretPosition(selEnd);
+    } else {
+      moveCaretAfterFragment(pageText, selStart, selEnd, pageText.getBindableDocument());
     }
   }
 
